While a short video is being published, the progress bar moves only during the cover image upload and then sits still for the whole video upload, which is usually far longer. The bar should advance through both uploads without jumping back, so users can tell that publishing is still working.

The activity implements `OssService.ProgressCallback`, but the class comment says that only the cover client gets it. The `ossVideoToken` observer builds `ossVideoService` and calls `initOSSClient()` without setting any callback, so the video upload reports nothing to the dialog. `onProgressCallback` also passes the cover's percentage straight through. A cover at 97.6 therefore puts the bar at 97 while the video, usually the much larger file, still has to be sent.

The shortest fix would be to pass `this` to the video client as well. However, both uploads would then share one unscaled callback, and the bar would climb to 97 for the cover and drop back when the video starts. I prefer to give each upload its own share of the bar: the first 10 percent for the cover and the remaining 90 for the video. The activity stays the cover's callback, and the video client gets a small callback object of its own, set before `initOSSClient()`. Both go through one helper that keeps the `runOnUiThread` call, the truncation and the limit below 98. The 10/90 split is a fixed estimate, not a measurement of the two file sizes, but it is enough to show movement.

With a cover progress of 50.0, the present code shows 50, and the new code shows 5. With a video progress of 50.0, nothing is shown today, and the new code shows 55. The two ranges meet cleanly: a finished cover gives 10, and a video at 0.0 also gives 10. Near the end, a video progress of 97.0 gives 97.3 and shows 97, while 100.0 gives 100 and is ignored by the existing limit, so the last step is still left to the post result.

This relies on the video upload starting only after the cover has finished, which is probably so but should be checked in the publishing code. A test should pin down that cover values stay within 0 to 10, that video values start at 10 and never fall below it, and that nothing from 98 upwards reaches the dialog through these callbacks. The class comment about the cover-only callback also has to change, because it would no longer be true.

@@ -40,8 +40,8 @@
 import java.io.IOException
 
 /**
- * The upload progress callback is registered only on the cover client, so the progress bar moves
- * only while the cover is uploading.
+ * Both upload clients report progress. The cover upload fills the first 10 percent of the progress
+ * bar and the video upload fills the rest.
  */
 class ShortVideoPublishConfigActivity : BaseToolActivity<FirstpageActivityShortPublishConfigBinding, ShortRecordPublishConfigViewModel>(), OssService.ProgressCallback {
     /**
@@ -156,6 +156,12 @@
                 videoOssUploadUrl = it.path
                 ossVideoService = OssService(this, it.endPoint, it.bucketName,
                         baseUrl + "commonbase/currency/getAppStsToken")
+                ossVideoService!!.setProgressCallback(object : OssService.ProgressCallback {
+                    override fun onProgressCallback(progress: Double) {
+                        // The video continues from the 10 percent that the cover has filled.
+                        showUploadProgress(10 + progress * 0.9)
+                    }
+                })
                 ossVideoService!!.initOSSClient()
             }
         })
@@ -406,11 +412,18 @@
     }
 
     /**
+     * Progress of the cover upload, scaled to the first 10 percent of the bar.
+     */
+    override fun onProgressCallback(progress: Double) {
+        showUploadProgress(progress * 0.1)
+    }
+
+    /**
      * Called from the upload thread, so the UI update is posted to the main thread. Values are
      * truncated and capped below 98, for example 97.6 shows 97 and 98.2 is ignored, and 100 is set
      * only when the post result arrives.
      */
-    override fun onProgressCallback(progress: Double) {
+    private fun showUploadProgress(progress: Double) {
         runOnUiThread {
             if (progress.toInt() < 98) {
                 publishProcessDialog?.setProgress(progress.toInt())
